Building a ScreenComposableLambda with the wrong kind of argument in a slot goes unnoticed today. The object is created without complaint, and the mistake surfaces only when invoke runs, as a bare ClassCastException far from the code that made it. The four-slot constructors should reject such arguments straight away with an IllegalArgumentException that names the kind, the composable it draws, and every slot that is wrong, with expected and actual types. Null arguments and all correctly typed ones must keep working exactly as now, for every kind including the fallback one.

The class stores its captured arguments in four fields typed as Object, and the comment above those fields is candid about the price: a wrong type for a kind fails only later, when invoke runs. Neither four-slot constructor looks at what it receives. Each copies its parameters into the fields and returns, so a bad combination of kind and arguments produces an object that looks healthy.

That delay is the real trouble. The place that knows why a given object ended up in a given slot is the place that constructs the lambda. By the time the cast fails, the stack probably belongs to recomposition, and the exception speaks of two class names but not of the kind or the slot. Someone reading it has to work back through the branch to find which argument was meant.

The constructors make the mistake easy. One takes four Objects and stores them straight through. The other takes its second parameter into thirdArg and its third, a Function0, into secondArg. With six arguments the compiler chooses between them by the static types of the third and fourth arguments, so a callback held in a variable typed Object silently selects the straight constructor, and two slots come out the other way round.

Kind 21 shows it. The comment on the second constructor says this kind reads secondArg as a Function0 and takes thirdArg before it. Suppose a caller passes an item, the string "Final", a callback declared as Object, a modifier, 0 and 21. The straight constructor wins, secondArg holds the string and thirdArg holds the callback. Today the object is built and nothing is said. With the check in place, construction throws, and the message reports both secondArg and thirdArg, which points directly at a crossing and not at a single bad value.

Kind 12 is the simpler case. Its branch casts the first two slots to ImmutableList. Give it an ArrayList as secondArg and the constructor accepts it now, while invoke ends in a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose text reads: Wrong slot types for kind 12 (InfoHubContent); secondArg must be kotlinx.collections.immutable.ImmutableList but is java.util.ArrayList.

I want the check to run inside the two four-slot constructors, after the fields are assigned, so every route that can store an arbitrary Object is covered and no call site has to change. The two typed constructors fix their own kind and take parameters whose declared types already fit the slots, so a runtime check there would only repeat what the compiler guarantees. Their comments should say so, because otherwise the absence looks like an oversight. Kinds 18 and 28 still need entries, since a caller can pass those numbers to a four-slot constructor.

One alternative is a typed factory method for each kind, which would move the error to compile time. It is attractive, but it helps only the call sites that migrate, and the existing public constructors would stay as permissive as they are. Another is to catch the ClassCastException in invoke and rethrow it with more detail. That would still report late, and it would risk dressing up a cast failure raised inside the called composable as a slot error. Checking at construction avoids both problems.

For the expected types I prefer a switch to a static table of Class objects. A table would resolve every feature's types as soon as this class is initialised, whereas a switch touches only the types of the kind being built. It also avoids allocating an array for each lambda. The cost is four isInstance tests per construction, which is small, and the message is assembled only once something has already failed.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null in any slot passes, and whether the called composable tolerates it stays a matter for that composable. For everything else, isInstance answers the same question as the cast. That matters for the slots that demand a concrete type: kind 2 wants Modifier.Companion itself in firstArg, kind 4 wants a PaddingValuesImpl in fourthArg, and kind 20 wants ComposableLambdaImpl in its three content slots. Loosening those to the broader interface would let through precisely the objects that fail later.

The fallback deserves care. Any kind outside 0 to 28 draws the user tray list, so the check needs a default arm as well, expecting Modifier.Companion, a List, a String and a Function1 in slot order. This has a useful consequence. If someone adds a kind to invoke and forgets its slot types, its arguments are measured against the user tray's and will most likely be refused on first use. The comment at the top should tell maintainers that a new kind needs an entry in both places.

There is a limit I accept. Where two slots share a type, such as the two Function0 slots of kind 14 or the three of kind 0, swapping them is invisible to a type check, just as it is to the casts. That calls for properly named parameters, which is a different piece of work. The check should not claim more than it does, so its comment talks about types only.

A caller can notice two things. A wrongly typed argument now produces an IllegalArgumentException from the constructor instead of a ClassCastException from invoke, and a badly filled lambda that happens never to be invoked is refused where it used to go unremarked. I think both are right: IllegalArgumentException is the ordinary signal for a constructor refusing its input, and a lambda that can only fail has no legitimate use. Properly filled lambdas hold the same fields and run the same branches.

Some comments would become misleading. The one on the slots says the failure comes when invoke runs, and the ones in the branches for kinds 2, 4, 12 and 20 describe the wrong type as failing the cast there. Once the constructor refuses such values, those branches never see them, so each comment should keep its statement about the required type and say where a violation is caught.

A test should construct each kind from 0 to 28, plus one value such as 29, with arguments of the right types and expect no exception, then repeat with four nulls. It should also put one wrong object in each slot in turn and pin the exception type, the kind number and the slot name in the message. The crossed case for kind 21 is worth its own test, asserting that both slots are reported. The subtle risk is the new expectations drifting from the casts in invoke, and running through every kind is what guards against that.

@@ -5,6 +5,8 @@
  * the two typed constructors fix kind to 28 or 18 and place their arguments in matching slots.
  * Slot order is not always argument order, since several branches pass thirdArg before secondArg.
  * A new kind must therefore line up constructor slots with the callee's parameters exactly.
+ * The four-slot constructors check the slot types of their kind, so a new kind needs both a
+ * branch in invoke and a matching entry in verifySlots.
  */
 package com.dravito.mobile.authentication.presentation.passwordrecovery;
 
@@ -85,8 +87,9 @@
      */
     public final int kind;
     /**
-     * Untyped slots that each branch casts to its own types, so storing the wrong type for a kind
-     * fails only later, as a ClassCastException when invoke runs.
+     * Untyped slots that each branch casts to its own types. The four-slot constructors refuse a
+     * value of the wrong type for the kind, so the casts in invoke meet only fitting values or
+     * null.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -102,7 +105,8 @@
     /**
      * Fixes kind to 28 for the trailing-icon call. It stores state in firstArg, onClick in
      * secondArg, density in thirdArg and text in fourthArg, and keeps changed for use as the
-     * callee's int argument. The last parameter is not stored.
+     * callee's int argument. The last parameter is not stored. The declared parameter types
+     * already fit the slots of kind 28, so no slot check is needed here.
      */
     public ScreenComposableLambda(MutableState state, Density density, int changed, String text, Function0 onClick, int ignoredFlags) {
         this.kind = 28;
@@ -115,7 +119,8 @@
 
     /**
      * Fixes kind to 18 for the stake stepper: the Function1 goes to firstArg, the two Function0
-     * callbacks to secondArg and thirdArg, and the modifier to fourthArg.
+     * callbacks to secondArg and thirdArg, and the modifier to fourthArg. The declared parameter
+     * types already fit the slots of kind 18, so no slot check is needed here.
      */
     public ScreenComposableLambda(Function1 firstArg, Function0 secondArg, Function0 thirdArg, Modifier modifier, int changed) {
         this.kind = 18;
@@ -130,6 +135,8 @@
     /**
      * Each argument lands in the slot of the same name in the same order, with kind last. This
      * fits branches that read the slots straight through.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its slot
      */
     public ScreenComposableLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changed, int kind) {
         this.kind = kind;
@@ -138,12 +145,15 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.changed = changed;
+        verifySlots();
     }
 
     /**
      * The second parameter is stored in thirdArg and the Function0 third parameter in secondArg.
      * This shape fits kinds such as 21 and 24, which read secondArg as a Function0 and pass
      * thirdArg before it.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for its slot
      */
     public ScreenComposableLambda(Object firstArg, Object thirdArg, Function0 secondArg, Modifier modifier, int changed, int kind) {
         this.kind = kind;
@@ -152,6 +162,175 @@
         this.secondArg = secondArg;
         this.fourthArg = modifier;
         this.changed = changed;
+        verifySlots();
+    }
+
+    /**
+     * Checks the stored slots against the types that the branch of this kind casts them to. Types
+     * are listed in slot order, first to fourth, which is not always the callee's argument order.
+     * Each entry must name exactly the types used by the casts in invoke. A switch is used rather
+     * than a static table so that only the types of the kind at hand are resolved.
+     */
+    private void verifySlots() {
+        switch (kind) {
+            case 0:
+                requireSlots("PasswordRecoveryConfirmationContent",
+                        PasswordRecoveryConfirmationState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                requireSlots("ExpressionOfInterestSection",
+                        ExpressionOfInterestItem.class, Modifier.class, ExpressionOfInterestApprovalState.class, Function1.class);
+                break;
+            case 2:
+                requireSlots("PopularSameRaceMultiContent",
+                        Modifier.Companion.class, Function1.class, List.class, Function1.class);
+                break;
+            case 3:
+                requireSlots("EventFilters",
+                        ImmutableList.class, SportEventFilter.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 4:
+                requireSlots("BlackbookSection",
+                        Bet.Blackbook.class, Function0.class, Modifier.Companion.class, PaddingValuesImpl.class);
+                break;
+            case 5:
+                requireSlots("ConfirmFlucUp",
+                        String.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            case 6:
+                requireSlots("ResultedFiltersSection",
+                        List.class, Function0.class, Function2.class, Modifier.class);
+                break;
+            case 7:
+                requireSlots("SameRaceMultiCard",
+                        RacingEntrant.SameRaceMulti.class, Function1.class, Function2.class, Modifier.class);
+                break;
+            case 8:
+                requireSlots("ExtrasMeetings",
+                        Modifier.Companion.class, ImmutableMap.class, Function1.class, Function2.class);
+                break;
+            case 9:
+                requireSlots("MeetingDropDown",
+                        Modifier.class, String.class, List.class, Function1.class);
+                break;
+            case 10:
+                requireSlots("LoadedContent",
+                        String.class, PriceDemoMeetingViewModel.PriceDemoMeetingUiState.Loaded.class, Modifier.class, Function1.class);
+                break;
+            case 11:
+                requireSlots("Tabs",
+                        PagerState.class, PriceDemoMeetingViewModel.PriceDemoMeetingUiState.Loaded.class, Function1.class, ContextScope.class);
+                break;
+            case 12:
+                requireSlots("InfoHubContent",
+                        ImmutableList.class, ImmutableList.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 13:
+                requireSlots("ExoticsRunnerPlaceSelector",
+                        OddsTypeSelectorAndSortType.RunnerPlaceSelection.class, Function1.class, Function1.class, Modifier.class);
+                break;
+            case 14:
+                requireSlots("compoundsRaceFooter",
+                        RaceFooterType.Compounds.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 15:
+                requireSlots("compoundsSelectionFooter",
+                        RaceFooterType.Compounds.Selection.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 16:
+                requireSlots("RaceStatusRow",
+                        String.class, PromotionEligibility.class, Instant.class, Modifier.Companion.class);
+                break;
+            case 17:
+                requireSlots("CategoryInfoRow",
+                        RacingCategory.class, String.class, String.class, Modifier.class);
+                break;
+            case 18:
+                requireSlots("StakeStepper",
+                        Function1.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 19:
+                requireSlots("DepositLimitAmountField",
+                        Modifier.class, String.class, Function1.class, FormFieldStatus.class);
+                break;
+            case 20:
+                requireSlots("EventMatchCardLayout",
+                        ComposableLambdaImpl.class, ComposableLambdaImpl.class, ComposableLambdaImpl.class, Modifier.class);
+                break;
+            case 21:
+                requireSlots("EventSelector",
+                        EventSelectorItem.class, Function0.class, String.class, Modifier.class);
+                break;
+            case 22:
+                requireSlots("matchCardGridSegmentedControl",
+                        List.class, MatchCardFilter.class, Function1.class, Modifier.class);
+                break;
+            case 23:
+                requireSlots("sportsSection",
+                        Section.class, Function1.class, Function1.class, Modifier.Companion.class);
+                break;
+            case 24:
+                requireSlots("sectionHeader",
+                        Section.class, Function0.class, Function1.class, Modifier.class);
+                break;
+            case 25:
+                requireSlots("SportsHeaderContainer",
+                        SportsSharedUiState.class, String.class, Function1.class, Modifier.class);
+                break;
+            case 26:
+                requireSlots("productDetail",
+                        ProductDetailState.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 27:
+                requireSlots("betBackSection",
+                        LockerInfo.BetBack.class, Function0.class, Function2.class, Modifier.Companion.class);
+                break;
+            case 28:
+                requireSlots("EntainTextInputFieldTrailingIcon",
+                        MutableState.class, Function0.class, Density.class, String.class);
+                break;
+            default:
+                // Same fallback as invoke: every other kind draws the user tray list.
+                requireSlots("UserTrayGroupSelectionList",
+                        Modifier.Companion.class, List.class, String.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot holds a value that does not fit its type. The message lists every wrong
+     * slot, so two crossed arguments show up together.
+     */
+    private void requireSlots(String composable, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(firstArg, firstType) && fits(secondArg, secondType) && fits(thirdArg, thirdType) && fits(fourthArg, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong slot types for kind ");
+        message.append(kind).append(" (").append(composable).append(")");
+        appendMismatch(message, "firstArg", firstArg, firstType);
+        appendMismatch(message, "secondArg", secondArg, secondType);
+        appendMismatch(message, "thirdArg", thirdArg, thirdType);
+        appendMismatch(message, "fourthArg", fourthArg, fourthType);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds the slot's expected and actual types to the message, or nothing if the value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append("; ").append(slot);
+        message.append(" must be ").append(type.getName());
+        message.append(" but is ").append(value.getClass().getName());
     }
 
     /**
@@ -196,8 +375,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // firstArg must be Modifier.Companion itself rather than any Modifier, or this
-                // cast fails.
+                // firstArg must be Modifier.Companion itself rather than any Modifier, or the
+                // constructor rejects it.
                 PopularSameRaceMultiKt.PopularSameRaceMultiContent((Modifier.Companion) first, (Function1) second, (List) third, (Function1) fourth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -215,7 +394,7 @@
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // fourthArg must be a PaddingValuesImpl, a concrete class, so any other padding
-                // object fails the cast.
+                // object is rejected by the constructor.
                 BlackbookSectionKt.BlackbookSection((Bet.Blackbook) first, (Function0) second, (Modifier.Companion) third, (PaddingValuesImpl) fourth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -280,7 +459,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Both list slots must hold ImmutableList instances; a plain List fails the cast.
+                // Both list slots must hold ImmutableList instances; the constructor rejects a
+                // plain List.
                 InfoHubContentKt.InfoHubContent((ImmutableList) first, (ImmutableList) second, (Function1) third, (Modifier.Companion) fourth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -349,7 +529,7 @@
                 ((Integer) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // All three content slots must hold ComposableLambdaImpl instances; other lambda
-                // types fail the cast.
+                // types are rejected by the constructor.
                 EventMatchCardKt.EventMatchCardLayout((ComposableLambdaImpl) first, (ComposableLambdaImpl) second, (ComposableLambdaImpl) third, (Modifier) fourth, composer, flags);
                 return Unit.INSTANCE;
             }
